The top-tab color getters trust that any string passing ViewStyleUtils.isValidColor can also be read by Color.parseColor. If a theme config carries a value the validity check accepts but the parser rejects, for example a short or otherwise non-standard hex form, the getter throws instead of falling back. That breaks tab and indicator rendering on the main page because of one bad server value. A color that cannot actually be parsed should be treated like any other invalid config color: the getter should quietly return its usual fallback (the model's color, or white for the icon color).

Every color getter in TabColorResolver follows the same shape. It picks blackGoldTab or defaultTab, requires isUsable and ViewStyleUtils.isValidColor on the chosen string, and then returns Color.parseColor of that string. Otherwise it falls through to the fallback: the model's color, the TabItem's font color, or Color.WHITE in getIconColor. The only thing that stands between a server string and an exception is isValidColor. The parse itself is unguarded.

Color.parseColor is strict. It reads a leading '#' followed by exactly six or eight hex digits, or one of a fixed set of color names. Anything else throws IllegalArgumentException, and that includes a bad hex digit, because the NumberFormatException it raises is a subclass. I do not know the exact rules inside isValidColor. It is probably a pattern check, and such checks often accept forms like "#FFF" or other lengths that parseColor will not take. Whenever the two disagree, the getter throws. On the main page these results go straight into calls like setIndicatorColor and into the tab text colors, so one malformed theme value from a server ends the draw instead of degrading to the model's colors.

The fix stays inside this class's own job: turning a config string into a color or saying it has none. I want one private helper, parseConfigColor, that runs the existing isValidColor check first, so behavior for strings it rejects is unchanged. It then calls Color.parseColor inside a try and catches IllegalArgumentException, returning null for either failure. Each getter computes an Integer from the usable tab and returns it when non-null. Otherwise it falls through to exactly the fallback it returns today. getIconColor keeps Color.WHITE as its fallback, which matters because the main page compares that result against Color.WHITE.

I considered a helper that only answers "is this parsable?" and leaving the existing return lines alone. That would parse every accepted string twice, once to test and once to return, which is wasteful. It would also split one decision across two calls that could drift apart. I also considered passing the fallback into the helper. That would force the model getters, such as getIndicatorColor(isNightMode) or getMddSearchBorderColor, to run even when the config color wins. Returning a nullable Integer keeps the fallback lazy, just as the current if and return structure does.

The order of checks stays the same. The tab's null check and isUsable still come first, so the color string is never read from a missing or disabled config. Since isUsable already rejects null, the explicit tab != null only keeps the intent readable. Only IllegalArgumentException is caught. A null or empty string would make parseColor fail in other ways, but those are the cases isValidColor probably already rejects, and the helper never reaches the parse for them. getBackgroundImage does not parse anything and is untouched. The class header says the getter falls back when "any check fails", so I extend it to cover a string that still fails to parse.

All eight color getters need the same treatment, or the task would be only half done. They are getIconColor, the four icon-color getters that take a TabModel, getMddSelectedTextColor, and the two TabItem getters. Each keeps its own config field: the icon color, the selected text color or the normal text color. Public signatures, names and fallbacks do not change, so the existing callers compile and receive what they receive today for every config that currently works.

Take an example. Suppose enabled is true, defaultTab is valid and its iconColor is "#FFF", and isValidColor accepts that form. Today getIndicatorColor(tabModel, false) with a non-black-gold model throws IllegalArgumentException. Afterwards it returns tabModel.getIndicatorColor(false). getIconColor with the same config throws today and afterwards returns Color.WHITE. A well-formed "#FF3366" is unaffected under both versions: getMddIconColor returns the parsed 0xFFFF3366 as before.

A test should pin down three things. A valid six- or eight-digit config color still wins over the model color. A string that passes isValidColor but not parseColor yields the model's fallback, or white for getIconColor, rather than an exception. A disabled switch still ignores the config entirely. Running one case through a black-gold TabItem would also confirm that blackGoldTab is the config consulted on that path.

@@ -3,7 +3,8 @@
  * config is valid, colors come from a theme config; otherwise they come from the tab's own model.
  * Each getter picks the black-gold config or the default config from the tab's black-gold flag. It
  * then checks the config with isUsable, checks the color string with ViewStyleUtils.isValidColor,
- * and parses the string. If any check fails, the getter falls back to the model's color. The
+ * and parses the string. If any check fails, or the string still cannot be parsed, the getter
+ * falls back to the model's color. The
  * switch and both configs are plain mutable fields with setters and no synchronization.
  */
 package app.account;
@@ -41,11 +42,8 @@
     @ColorInt
     public final int getIconColor() {
         ThemeConfigModel.TopTab tab = defaultTab;
-        if (tab != null && isUsable(tab) && ViewStyleUtils.isValidColor(tab.getIconColor())) {
-            return Color.parseColor(tab.getIconColor());
-        } else {
-            return Color.WHITE;
-        }
+        Integer configColor = tab != null && isUsable(tab) ? parseConfigColor(tab.getIconColor()) : null;
+        return configColor != null ? configColor : Color.WHITE;
     }
 
     /**
@@ -57,8 +55,9 @@
         // A null tabModel counts as not black-gold, so defaultTab is consulted.
         boolean isBlackGold = tabModel != null && tabModel.isBlackGoldColorTab();
         ThemeConfigModel.TopTab tab = isBlackGold ? blackGoldTab : defaultTab;
-        if (tab != null && isUsable(tab) && ViewStyleUtils.isValidColor(tab.getIconColor())) {
-            return Color.parseColor(tab.getIconColor());
+        Integer configColor = tab != null && isUsable(tab) ? parseConfigColor(tab.getIconColor()) : null;
+        if (configColor != null) {
+            return configColor;
         }
         return tabModel != null ? tabModel.getIndicatorColor(isNightMode) : 0;
     }
@@ -71,8 +70,9 @@
     public final int getMddIconColor(@Nullable TabModel tabModel) {
         boolean isBlackGold = tabModel != null && tabModel.isBlackGoldColorTab();
         ThemeConfigModel.TopTab tab = isBlackGold ? blackGoldTab : defaultTab;
-        if (tab != null && isUsable(tab) && ViewStyleUtils.isValidColor(tab.getIconColor())) {
-            return Color.parseColor(tab.getIconColor());
+        Integer configColor = tab != null && isUsable(tab) ? parseConfigColor(tab.getIconColor()) : null;
+        if (configColor != null) {
+            return configColor;
         }
         return tabModel != null ? tabModel.getMddIconColor() : 0;
     }
@@ -84,8 +84,9 @@
     public final int getMddBorderColor(@Nullable TabModel tabModel) {
         boolean isBlackGold = tabModel != null && tabModel.isBlackGoldColorTab();
         ThemeConfigModel.TopTab tab = isBlackGold ? blackGoldTab : defaultTab;
-        if (tab != null && isUsable(tab) && ViewStyleUtils.isValidColor(tab.getIconColor())) {
-            return Color.parseColor(tab.getIconColor());
+        Integer configColor = tab != null && isUsable(tab) ? parseConfigColor(tab.getIconColor()) : null;
+        if (configColor != null) {
+            return configColor;
         }
         return tabModel != null ? tabModel.getMddSearchBorderColor() : 0;
     }
@@ -97,8 +98,9 @@
     public final int getMddSearchTextColor(@Nullable TabModel tabModel) {
         boolean isBlackGold = tabModel != null && tabModel.isBlackGoldColorTab();
         ThemeConfigModel.TopTab tab = isBlackGold ? blackGoldTab : defaultTab;
-        if (tab != null && isUsable(tab) && ViewStyleUtils.isValidColor(tab.getIconColor())) {
-            return Color.parseColor(tab.getIconColor());
+        Integer configColor = tab != null && isUsable(tab) ? parseConfigColor(tab.getIconColor()) : null;
+        if (configColor != null) {
+            return configColor;
         }
         return tabModel != null ? tabModel.getMddSearchTextColor() : 0;
     }
@@ -111,8 +113,9 @@
     public final int getMddSelectedTextColor(@Nullable TabModel tabModel, boolean isNightMode) {
         boolean isBlackGold = tabModel != null && tabModel.isBlackGoldColorTab();
         ThemeConfigModel.TopTab tab = isBlackGold ? blackGoldTab : defaultTab;
-        if (tab != null && isUsable(tab) && ViewStyleUtils.isValidColor(tab.getSelectedTextColor())) {
-            return Color.parseColor(tab.getSelectedTextColor());
+        Integer configColor = tab != null && isUsable(tab) ? parseConfigColor(tab.getSelectedTextColor()) : null;
+        if (configColor != null) {
+            return configColor;
         }
         return tabModel != null ? tabModel.getMddSelectedFontColor(isNightMode) : 0;
     }
@@ -134,8 +137,9 @@
     @ColorInt
     public final int getTabNormalTextColor(@NotNull TabItem tabSupportImage) {
         ThemeConfigModel.TopTab tab = tabSupportImage.isBlackGoldColorTab() ? blackGoldTab : defaultTab;
-        if (tab != null && isUsable(tab) && ViewStyleUtils.isValidColor(tab.getNormalTextColor())) {
-            return Color.parseColor(tab.getNormalTextColor());
+        Integer configColor = tab != null && isUsable(tab) ? parseConfigColor(tab.getNormalTextColor()) : null;
+        if (configColor != null) {
+            return configColor;
         }
         return tabSupportImage.getTabFontColor();
     }
@@ -143,10 +147,28 @@
     @ColorInt
     public final int getTabSelectedTextColor(@NotNull TabItem tabSupportImage, boolean isNightMode) {
         ThemeConfigModel.TopTab tab = tabSupportImage.isBlackGoldColorTab() ? blackGoldTab : defaultTab;
-        if (tab != null && isUsable(tab) && ViewStyleUtils.isValidColor(tab.getSelectedTextColor())) {
-            return Color.parseColor(tab.getSelectedTextColor());
+        Integer configColor = tab != null && isUsable(tab) ? parseConfigColor(tab.getSelectedTextColor()) : null;
+        if (configColor != null) {
+            return configColor;
         }
         return tabSupportImage.getTabSelectedFontColor(isNightMode);
+    }
+
+    /**
+     * Parses a config color string. Returns null when ViewStyleUtils.isValidColor rejects it or
+     * when Color.parseColor still cannot read it, so the caller uses its fallback instead of
+     * throwing.
+     */
+    @Nullable
+    private static Integer parseConfigColor(@Nullable String color) {
+        if (!ViewStyleUtils.isValidColor(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
